The place store tests pass even when the store selects the wrong rows. In the search data, the only place that should be rejected by name also has a different phone, so either of those filters could vanish unnoticed. The delete check never looks at the other city, and the city listing is judged by its first entry alone. All of this sits in one long test, where an early failure hides everything after it. Each search condition, the reach of a delete and the whole listing should be pinned down, with each behaviour failing separately and no existing check lost.

The test fills the store with four places and says in its comment that each filter shuts one out. Reading the values, that is not quite so. Place b differs from a in type and d differs in city, but c is "Station" with phone "139", so it misses the search on two counts at once. The comment even says "name and phone". Two conditions share one witness, and that witness cannot tell them apart.

Take the search for city 1, type 1, "Airport" and "138". If the phone condition disappeared, c would still be rejected by name and the result would still be a alone, so the size check and the id check would both pass. If the name condition disappeared instead, c would be rejected by phone, with the same result. Only losing both would show.

The remedy is to let every decoy fail exactly one condition. I give c the phone "138", so only its name keeps it out, and I add e, "East Airport" in city 1 with type 1 and phone "139", so only its phone keeps it out. Without a phone filter the search now returns a and e, and without a name filter it returns a and c. Either way the expected size of 1 fails. I prefer this to writing separate fixtures per filter, because one small table of places shows the whole argument in a single comment.

With those rows in place, two more searches cost almost nothing. Asking for "Airport" with "139" should give e, and asking for "Station" with "138" should give c. They show that the supplied name and phone steer the result, and that a is not simply the row that happens to come back. I leave the two integer arguments of `searchPois` at 1 and 1. Their order is probably city then type, as the comment suggests, but that still has to be checked in the manager before a test relies on it.

The delete has a similar hole. `deletePoisByCityAndType(1, 1)` is followed only by checks on city 1, where b must remain. A delete that ignored the city and removed every type 1 place would also take d from city 2, and b would still be the only place in city 1. So I check that city 2 still holds d. With e added, the call now removes a, c and e, and the comment has to say so.

Passing 1 for both arguments also cannot reveal a swap. A second delete for city 1 and type 2 can: it should take b and leave d, whereas swapped arguments would aim at city 2 and type 1, which is exactly d. The method's own name gives the order, so I am comfortable asserting it. I check the outcome through `getAllPois`, which should then list d only. That avoids asking for the places of an empty city, where I would have to assume what an empty answer looks like.

The city listing is checked only at index 0, where id 2 is expected although city 1 is stored first. A listing that returned city 2 alone would satisfy that. I add the size, 2, and the id of the second entry, 1. I do not claim in a comment which column decides the order. The rows differ in id, in their third value and in their text, so several orderings would explain the result, and the test needs only to hold the visible one.

City 1 deserves a look as well as city 2 when places are loaded through a city. It owns a, b, c and e, which covers both types and several rows, while city 2 has a single row. Nothing in the test promises an order for those rows, so a small helper collects the ids and sorts them before comparison. An order check there would be a new demand on the store, which I do not want to invent. The existing size and id checks stay as they are, since they state the single-row case clearly.

The last problem is shape. Searching, loading a city, deleting, listing and the detached city all run in one method, so a failed search keeps the rest from running and the name describes only part of it. I turn the opening of that method into a helper that returns a filled manager, and give each behaviour its own test. A shared manager set up before every test would also serve the detached city, which needs no database at all, so a helper called where it is needed fits better.

Splitting raises the matter of leftover rows. Each test would insert the same places again, and if a database file outlived a test the inserts could clash or the counts could be wrong. The test runner probably gives each test fresh storage, but I would rather not depend on it, so every caller passes its own database name. The detached city keeps its `DaoException` expectation unchanged and simply stands alone, so it still reports when something in the database tests breaks.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import dao.DaoMaster;
@@ -35,6 +37,16 @@
         return poi;
     }
 
+    // The ids in sorted order, so that a check does not rest on the order in which rows come back.
+    private static List<String> ids(List<PoiDataBaseEntity> pois) {
+        List<String> ids = new ArrayList<>();
+        for (PoiDataBaseEntity poi : pois) {
+            ids.add(poi.getPoiId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void withoutTheEncryptedDatabaseItStoresNothingAndReadsNull() {
         PoiDataManager manager = new PoiDataManager();
@@ -47,39 +59,76 @@
         assertNull(manager.getSingleCityData(1));
     }
 
-    @Test
-    public void queriesSelectByCityTypeAndPhoneAndACityLoadsItsPlaces() {
+    // A manager holding five places and two cities. Each test names its own database, so that none
+    // meets rows left by another.
+    private static PoiDataManager managerWithPlaces(String databaseName) {
         Context context = RuntimeEnvironment.getApplication();
         // Opens an unencrypted dev session whose DAOs are set on the manager directly, bypassing
         // init.
-        DaoSession session = DaoMaster.newDevSession(context, "poi_data_manager_test.db");
+        DaoSession session = DaoMaster.newDevSession(context, databaseName);
         PoiDataManager manager = new PoiDataManager();
         manager.poiDao = session.getPoiDataBaseEntityDao();
         manager.singleCityDao = session.getSingleCityDataEntityDao();
-        // The four places are chosen so that each filter shuts one out: b differs in type, c in
-        // name and phone, and d in city.
+        // Each place but a differs from the search for a in exactly one filter: b in type, c in
+        // name, d in city and e in phone.
         manager.insertPois(Arrays.asList(poi("a", "North Airport", 1, 1, "138"), poi("b", "Airport Hotel", 1, 2, "138"),
-                poi("c", "Station", 1, 1, "139"), poi("d", "Airport", 2, 1, "138")));
+                poi("c", "Station", 1, 1, "138"), poi("d", "Airport", 2, 1, "138"),
+                poi("e", "East Airport", 1, 1, "139")));
         manager.insertOrReplaceSingleCityData(new SingleCityData(1L, 10, 30, "s1"));
         manager.insertOrReplaceSingleCityData(new SingleCityData(2L, 10, 20, "s2"));
+        return manager;
+    }
 
+    @Test
+    public void aSearchKeepsOnlyPlacesThatPassEveryFilter() {
+        PoiDataManager manager = managerWithPlaces("poi_search_test.db");
         // Only a matches city 1, type 1, a name containing Airport and phone 138; "North Airport"
         // matching shows the name match is not exact.
         List<PoiDataBaseEntity> found = manager.searchPois(1, 1, "Airport", "138");
         assertEquals(1, found.size());
         assertEquals("a", found.get(0).getPoiId());
+        // Another phone or another name selects the place that a was preferred to.
+        assertEquals(Arrays.asList("e"), ids(manager.searchPois(1, 1, "Airport", "139")));
+        assertEquals(Arrays.asList("c"), ids(manager.searchPois(1, 1, "Station", "138")));
+    }
+
+    @Test
+    public void aCityLoadsItsOwnPlaces() {
+        PoiDataManager manager = managerWithPlaces("poi_city_places_test.db");
+        // City 1 lists its places of both types.
+        assertEquals(Arrays.asList("a", "b", "c", "e"), ids(manager.getSingleCityData(1).getPois()));
         // City 2 lists only d, the one place whose requesting city is 2.
         List<PoiDataBaseEntity> cityPlaces = manager.getSingleCityData(2).getPois();
         assertEquals(1, cityPlaces.size());
         assertEquals("d", cityPlaces.get(0).getPoiId());
+    }
 
-        // Removes a and c, the type 1 places of city 1, which leaves b.
+    @Test
+    public void aDeleteTakesOnlyTheGivenTypeOfTheGivenCity() {
+        PoiDataManager manager = managerWithPlaces("poi_delete_test.db");
+        // Removes a, c and e, the type 1 places of city 1, which leaves b.
         manager.deletePoisByCityAndType(1, 1);
         assertEquals(1, manager.getPoisByCityId(1).size());
         assertEquals("b", manager.getPoisByCityId(1).get(0).getPoiId());
+        // d is of type 1 as well, but it belongs to city 2 and stays.
+        assertEquals(Arrays.asList("d"), ids(manager.getPoisByCityId(2)));
+        // City 1 and type 2 is b; with the two arguments swapped, d would go instead.
+        manager.deletePoisByCityAndType(1, 2);
+        assertEquals(Arrays.asList("d"), ids(manager.getAllPois()));
+    }
+
+    @Test
+    public void theCityListHoldsBothCitiesInOrder() {
+        PoiDataManager manager = managerWithPlaces("poi_city_list_test.db");
+        // City 2 comes first although city 1 was stored before it.
         List<SingleCityData> cities = manager.getAllSingleCityData();
+        assertEquals(2, cities.size());
         assertEquals(Long.valueOf(2), cities.get(0).getId());
+        assertEquals(Long.valueOf(1), cities.get(1).getId());
+    }
 
+    @Test
+    public void aDetachedCityCannotLoadPlaces() {
         try {
             // A city built with new, not loaded through a session, throws DaoException when asked
             // for its places.
